Refreshing the news list while another page is still loading can scramble it: if the older response lands first, its items replace the list and the first page is appended below them. The paging state also goes wrong in two related cases. A successful response that arrives while the screen is not visible is thrown away and leaves the list marked as loading, and an empty page never marks the end of the list. A refresh should always end with page one on top, later pages should follow in order, and every finished request should leave paging usable.

The fragment keeps its paging position in page, isLoading and isLastPage, and the observer interprets each response using whatever those fields hold when the response arrives. That only works if the response belongs to the current value of page. refresh() breaks this assumption: it sets page to 1, sets isLoading to false and calls getNewsList at once, without checking whether an earlier request is still running.

Take a user who has page 1 on screen and scrolls, so loadMoreItems calls getNewsList(2) and sets isLoading to true. Before the answer arrives, the user refreshes. Now page is 1 and a second request is on its way. Unless the view model cancels the first request, which I still have to check, two responses are coming and nothing in the observer tells them apart.

If page 2 arrives first under the present lines, manageData sees page equal to 1 and calls setList with the page 2 items, and page++ then makes page 2. When the real page 1 arrives, page is greater than 1, so addList puts its items at the bottom and page becomes 3. The list reads page 2 and then page 1, and the next scroll asks for page 3. If the responses arrive in the other order, the list happens to be right, so the fault depends on timing.

The simplest sound rule is that only one list request runs at a time. When refresh() is called during a load, it should record that a reload is wanted and return. When the running request finishes, its result is dropped and page 1 is requested. In the same example, the page 2 response is discarded, page goes back to 1, getNewsList(1) runs, setList receives the page 1 items and page becomes 2.

I considered matching each response to the page it was requested for. The observer receives only a status, data and an error, and I see no page number used from the response, so this would probably need changes to the view model or the response type. Ignoring a refresh during a load is simpler still, but it is wrong here: the activity result from adding news also calls refresh(), and losing that call could leave a newly added item out of the list.

Waiting for the running request makes isLoading more important than it is today. If it stays true after a request has ended, a later refresh would wait for a response that never comes. So every terminal status has to clear it, and at present the SUCCESS branch does not do so reliably. These two gaps are therefore part of the same repair and not separate clean-ups.

The first gap is the condition context != null && isVisible around the whole SUCCESS branch. If a response is delivered while the fragment is started but hidden, nothing in that block runs: page does not advance, the items are lost and isLoading keeps its value, which is true for a load started by scrolling. The LOADING branch calls showMoreProgress() without any such condition, so the progress display can remain as well.

I can drop that condition for SUCCESS. The block only updates the fields, the retained views and the adapter, and it asks for no context of its own. The binding is already touched by the unconditional LOADING branch. In the ERROR branch I leave the later handling of the error alone, because presenting an error to a user who is elsewhere is a different question.

The second gap is the empty response. manageData has a branch that sets isLastPage to true for an empty later page, but the observer calls manageData only when bean.data is not empty, so that branch can never run. Suppose page is 3 and the server returns an empty list. Today isLoading stays true, isLastPage stays false and page becomes 4. Further paging probably stops only because the scroll listener believes a load is still running.

With the new lines the same empty response clears isLoading, sets isLastPage to true and leaves page at 3. Paging still stops, but now for the right reason, and a later refresh starts immediately because no request is pending. An empty first page keeps showing the no-data view, with page remaining 1 instead of moving to 2. I let manageData accept a null bean too, so that all successful outcomes are decided in one place.

The common ending of a request goes into finishRequest(), which clears isLoading, calls hideMoreProgress() and then checks for a waiting refresh. The order matters. hideMoreProgress() has to run before page is reset, since it probably chooses the progress view to hide by looking at page. isLoading has to be false before refresh() is called again, otherwise the waiting refresh would only queue itself once more.

SUCCESS, ERROR and EXCEPTION all go through that function and leave the observer when it returns false. A failure of the superseded request is therefore dropped as well: the user has already asked for fresh data, so a message about the old page would only distract. Several refreshes during one load collapse into a single reload, because the waiting state is just a Boolean.

Starting a request also gets one path, requestPage(), used by the first load, by scrolling and by refresh(). It sets isLoading before calling getNewsList, so a response delivered synchronously cannot be overwritten by a late assignment of true. Today neither initApi() nor refresh() marks the list as loading, which is why a refresh during the very first load would otherwise go unnoticed. The cost of the whole approach is that a refresh may take as long as the running request plus its own, which I accept in return for a correct order.

A test should hold back the page 2 response, call for a refresh, and check that getNewsList(1) is requested only after page 2 has been delivered, and that the adapter then contains the page 1 items alone. Another should deliver a success while the fragment is hidden and expect the items to be there and the next scroll to request page 2. A third should return an empty later page, check that scrolling requests nothing more, and check that a refresh still works. NewsJobsTest already obtains a NewsFragment instance, and the class keeps its name and its way of being created, so that use still compiles.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items and switches a ViewAnimator between the list, a loading view
  * and a no-data view. onCreateView builds everything once: the observer, app bar, adapter, first
  * request and click handlers, then the scroll listener. The page, isLoading and isLastPage fields
- * are shared by the scroll listener, the observer and refresh(). Each handled successful response
- * moves page forward, and refresh() sets it back to 1. The add button opens AddNewsActivity
+ * are shared by the scroll listener, the observer and refresh(). Only one request runs at a time.
+ * A response with items moves page forward, an empty one marks the last page, and refresh() goes
+ * back to page 1, after the running request if there is one. The add button opens AddNewsActivity
  * through an activity-result launcher, gated by login and terms acceptance, and any result reloads
  * from page one.
  */
@@ -47,6 +48,10 @@
     private var page = 1
     private var isLoading = false
     private var isLastPage = false
+
+    // Set when refresh() is called during a running request. The response to that request is then
+    // dropped and page 1 is requested instead.
+    private var refreshPending = false
     private var newsData: NewsListResponse? = null
 
     /**
@@ -102,8 +107,7 @@
                 // Requests the current page, which the observer already advanced after the last
                 // success. isLoading stays true until a response handler clears it, so scrolling
                 // does not fire duplicate requests.
-                mNewsViewModel.getNewsList(page)
-                this@NewsFragment.isLoading = true
+                requestPage()
             }
 
             override fun isLastPage(): Boolean = this@NewsFragment.isLastPage
@@ -132,31 +136,13 @@
                     showMoreProgress()
                 }
                 Status.SUCCESS -> {
-                    // The response is handled only while the fragment is attached and visible.
-                    // Otherwise page is not advanced and the progress views are left unchanged.
-                    if (context != null && isVisible) {
-                        hideMoreProgress()
-                        val bean = it?.data
-
-                        // A non-empty page is passed to manageData. An empty first page shows the
-                        // no-data view, and an empty later page leaves the view unchanged.
-                        if (bean != null && !bean.data.isNullOrEmpty()) {
-                            newsData = bean
-                            manageData(bean)
-                            showView(isLoading = false)
-                        } else if (page == 1) {
-                            showView(isNoData = true)
-                        }
-
-                        // Runs after every handled success, including empty ones. For example, the
-                        // first load of page 1 leaves page at 2, so the next scroll requests page
-                        // 2.
-                        page++
-                    }
+                    // Handled even while the fragment is hidden. The response is delivered only
+                    // once, so skipping it would lose its items and leave isLoading set.
+                    if (!finishRequest()) return@observe
+                    manageData(it?.data)
                 }
                 Status.ERROR -> {
-                    hideMoreProgress()
-                    isLoading = false
+                    if (!finishRequest()) return@observe
                     if (page == 1) {
                         showView(isNoData = true)
                     }
@@ -169,8 +155,7 @@
                     }
                 }
                 Status.EXCEPTION -> {
-                    hideMoreProgress()
-                    isLoading = false
+                    if (!finishRequest()) return@observe
                     // This branch expects the error to be a Throwable. The returned object
                     // supplies a string resource and an image for the no-data view, which are
                     // shown only on the first page.
@@ -190,25 +175,26 @@
 
     /**
      * Uses page to decide between appending and replacing. After refresh() sets page to 1, setList
-     * replaces the old items; on later pages addList appends.
-     */
-    private fun manageData(bean: NewsListResponse) {
-        isLoading = false
+     * replaces the old items; on later pages addList appends. Only a response with items moves
+     * page forward. An empty one marks the last page, and on page 1 it also shows the no-data view.
+     */
+    private fun manageData(bean: NewsListResponse?) {
+        if (bean == null || bean.data.isNullOrEmpty()) {
+            isLastPage = true
+            if (page == 1) {
+                showView(isNoData = true)
+            }
+            return
+        }
+
+        newsData = bean
+        showView(false)
         if (page > 1) {
-            if (bean.data.isNullOrEmpty()) {
-                isLastPage = true
-            } else {
-                showView(false)
-                mNewsAdapter.addList(bean.data)
-            }
+            mNewsAdapter.addList(bean.data)
         } else {
-            if (bean.data.isNullOrEmpty()) {
-                showView(isNoData = true)
-            } else {
-                showView(false)
-                mNewsAdapter.setList(bean.data)
-            }
-        }
+            mNewsAdapter.setList(bean.data)
+        }
+        page++
     }
 
     /**
@@ -276,18 +262,49 @@
     }
 
     private fun initApi() {
+        requestPage()
+    }
+
+    /**
+     * Every list request starts here. isLoading is set before the call, so that a response handler
+     * is always the one to clear it.
+     */
+    private fun requestPage() {
+        isLoading = true
         mNewsViewModel.getNewsList(page)
     }
 
     /**
-     * Resetting all three fields makes the observer take its page == 1 branches, which replace the
-     * list and allow scrolling to page again.
+     * Called first for every finished request, successful or not. Returns false when a refresh was
+     * waiting for it: the response is then outdated and must be ignored, and page 1 has already
+     * been requested.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        // Must run before refresh() resets page, because page selects the progress view to hide.
+        hideMoreProgress()
+
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Resetting page and isLastPage makes the observer take its page == 1 branches, which replace
+     * the list and allow scrolling to page again. While a request is running the reset waits for
+     * it, because its response would otherwise be taken for page 1.
      */
     private fun refresh() {
-        this.page = 1
-        this.isLoading = false
-        this.isLastPage = false
-        mNewsViewModel.getNewsList(page)
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        page = 1
+        isLastPage = false
+        requestPage()
     }
 
     /**
